Tapping download on a product's inspection report saves each image attachment separately. Every image triggers its own storage-permission request, and the saves run with no feedback afterwards. The user sees only the initial "downloading, please wait" toast and cannot tell when the report has finished saving or whether any image failed.

For a report with several images, downloading should ask for storage access once. When every image of the current report has been handled, it should show one message giving how many were saved and how many failed. PDF attachments should keep their current handling.

Today `downReportImg` shows its "下载中" toast, takes the entity for the current pager page and walks that entity's attachment list. Each entry tagged "pdf" is posted on EventBus under "action_down". Every other entry goes straight to `downPicture(imageUrl)`. `downPicture` starts a fresh XXPermissions request for WRITE_EXTERNAL_STORAGE with the reason interceptor. When all permissions are granted it calls `downPicture1(imageUrl, false)`. The `false` means no "保存成功" toast is scheduled, so the user gets nothing when the save finishes.

That gives two gaps for a multi-image report. First, the permission request runs once per image. Depending on how the interceptor behaves when the permission is already held, this probably means repeated prompts or at least repeated round trips through the permission machinery for one tap. Second, there is no completion signal at all. The subscriber in `downPicture1` only stops the loader, in both the success and the error consumer. A report with three images, one of which fails to download through Glide, ends silently.

The fix needs a per-image result that a batch can count. `downPicture1` cannot give that yet. Its map emits a String path. On Android 10 and above, an IOException during the copy is caught, and the lambda then falls through to return the planned file path anyway. Below Android 10, a failed `FileUtils.moveFile` also falls through to that same path. So the emitted value looks the same whether the image was written or not. The only failure that currently surfaces as an error is an exception outside those branches, such as `future.get()` failing or `openOutputStream` being handed a null URI.

So I turn the save step into a method that returns an `Observable<Boolean>` on the io scheduler, emitting true only when the image was actually written. In the Android 10 branch that means after the stream copy completes. In the pre-10 branch it means after `moveFile` succeeded and the scanner broadcast was attempted. The Android 10 catch block returns false, and the final fall-through return becomes false, because it is now reached only when the pre-10 move fails. The comments about the URI path reaching the subscriber and about the fall-through emitting the planned path become false, so I rewrite both.

The extraction can keep the existing lambda body where it is. The old chain started at eight spaces with the lambda body at twelve. A method whose first statement is `return Observable.just(imageUrl).subscribeOn(Schedulers.io()).map(url -> {` keeps exactly that shape. The body's lines and indentation stay untouched, and only the head and tail of the chain move. `downPicture1` then subscribes to that observable on the main thread, exactly as before. It keeps the optional delayed "保存成功" toast and its two consumers that stop the loader, with the value type now Boolean instead of String. Nothing that uses `downPicture1` can tell the difference. The emitted value was never read, and every outcome still ends in `stopLoading`.

For the batch I add a public method taking the list of image URLs. It makes the same XXPermissions request with the same permission and interceptor text as `downPicture`. On a full grant it hands the list to a private saver. The saver runs `Observable.fromIterable` through `concatMap` into the per-image observable. Each inner observable gets `onErrorReturnItem(false)`, so a Glide failure counts as one failure and does not abort the remaining images. The results are collected with `toList`, observed on the main thread, and counted. It stops the loader and shows one toast. If nothing failed it reads "已保存N张图片到相册". Otherwise it reads "已保存N张图片，M张保存失败". The outer error consumer also stops the loader, mirroring `downPicture1`.

I use `concatMap` rather than `flatMap` on purpose. The saves then run one after another instead of all at once. That keeps Glide's blocking `future.get()` calls and the MediaStore inserts from piling up on the io pool for large reports. It also keeps the behaviour easy to reason about, since results come in attachment order. The cost is a slightly longer total time, which is acceptable because there is now a completion message to wait for.

I leave `downPicture(String)` as it is rather than routing it through the batch. It is public and may have other callers that expect its current silent behaviour with no count toast. Changing it would alter what they see. `downReportImg` is the only place that switches to the batch call.

`downReportImg` itself keeps its structure. The toast still comes first. The current item is still looked up only when `contentList` has entries. PDF entries are still posted on EventBus one by one, in the same loop and order. The only difference is that non-PDF URLs are collected into a list instead of being saved immediately. After the loop the batch method is called only if that list is non-empty. A PDF-only report therefore triggers no permission request and no completion toast, the same as today. I add a sentence to its Javadoc about the single request and the summary toast.

Take a report whose attachment list holds a jpg, a pdf and a png, on an Android 10 device with the permission already granted. Today the user sees "下载中…". One EventBus event goes out for the pdf. Two separate permission requests run, and two saves start independently. Nothing further appears. With the change, the same toast and the same EventBus event happen. One permission request runs, and the jpg and png save in order. If both copies complete, the user sees "已保存2张图片到相册".

Now suppose the png's Glide download throws inside `future.get()`. Today that error reaches `downPicture1`'s error consumer and is swallowed after stopping the loader. With the change, the png's inner observable yields false, the jpg still yields true, and the toast reads "已保存1张图片，1张保存失败".

A subtler case is an IOException thrown by the stream copy on Android 10. Before, it produced a normal emission carrying a path. Now it produces false and is counted as a failure, which is the honest result. A null URI from `resolver.insert` still throws an NPE when `openOutputStream` is called. That exception propagates out of the map and is turned into false by `onErrorReturnItem` in the batch. In `downPicture1` it reaches the error consumer as before.

If the user denies the permission, the batch does nothing beyond what `PermissionCallback.onDenied` already does, which matches `downPicture`. If only some permissions are granted, `all` is false and nothing is saved, also matching. The toast uses `ToastUtils.show` like the existing "保存成功" path. The new code needs no new imports, because Observable, both schedulers, Consumer, List and ArrayList are already imported.

A test should pin down several things. A report mixing image and pdf attachments leads to exactly one permission request and still posts every pdf URL on EventBus. The summary counts follow per-image outcomes, including a middle image that fails without stopping the later ones. A pdf-only report produces no permission request. The Android 10 IOException branch now emits false rather than a path. It is also worth checking that `downPicture1` still stops the loader on both success and failure, and that with `orShare` true it still posts its delayed "保存成功" toast.

@@ -210,7 +210,8 @@
 
     /**
      * Downloads every attachment of the current report; the toast is shown first, even when there
-     * is nothing to download.
+     * is nothing to download. The report's images are saved as one batch behind a single
+     * permission request, followed by one toast summarising how many were saved.
      */
     private void downReportImg() {
         showMessage("下载中，请耐心等待，不要重复点击哟");
@@ -225,6 +226,7 @@
             if (count > 0) {
                 MultipleItemEntity multipleItemEntity = contentList.get(currentItem);
                 List<MultipleItemEntity> entities = multipleItemEntity.getField(CommonOb.MultipleFields.LIST);
+                List<String> imageUrls = new ArrayList<>();
                 for (MultipleItemEntity entity : entities) {
                     String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
                     String pdf = entity.getField(CommonOb.MultipleFields.TAG);
@@ -234,9 +236,14 @@
                     if ("pdf".equals(pdf)) {
                         EventBus.getDefault().post(new MessageEvent<String>("action_down", imageUrl));
                     } else {
-                        downPicture(imageUrl);
-                    }
-
+                        imageUrls.add(imageUrl);
+                    }
+
+                }
+                // A report with only PDF entries asks for no storage permission and shows no
+                // summary toast.
+                if (!imageUrls.isEmpty()) {
+                    downPictures(imageUrls);
                 }
             }
         }
@@ -267,6 +274,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE once for a whole report and, when every requested
+     * permission is granted, saves the images one after another.
+     */
+    public void downPictures(List<String> imageUrls) {
+        XXPermissions.with(ActivityUtils.getInstance().getCurrentActivity())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(ActivityUtils.getInstance().getCurrentActivity(), "下载图片到相册，需要您授予本应用存储权限"))
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            savePictures(imageUrls);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        super.onDenied(permissions, never);
+                    }
+                });
+    }
+
+    /**
+     * Saves the images in order, counting a failed image as not saved instead of stopping the
+     * rest, then stops the loader and toasts how many were saved and how many failed.
+     */
+    private void savePictures(List<String> imageUrls) {
+        Observable.fromIterable(imageUrls)
+                .concatMap(url -> savePictureToAlbum(url).onErrorReturnItem(false))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> {
+                    LatteLoader.newInstace().stopLoading();
+                    int saved = 0;
+                    for (Boolean result : results) {
+                        if (result) {
+                            saved++;
+                        }
+                    }
+                    int failed = results.size() - saved;
+                    if (failed == 0) {
+                        ToastUtils.show("已保存" + saved + "张图片到相册");
+                    } else {
+                        ToastUtils.show("已保存" + saved + "张图片，" + failed + "张保存失败");
+                    }
+                }, e -> {
+                    LatteLoader.newInstace().stopLoading();
+                });
     }
 
     /**
@@ -282,9 +340,27 @@
                 }
             }, 500);
         }
+        savePictureToAlbum(imageUrl).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        // Both the success and the error consumer stop the loader, so a failed
+                        // download still clears any loading indicator.
+                        LatteLoader.newInstace().stopLoading();
+                    }
+                }, e -> {
+                    LatteLoader.newInstace().stopLoading();
+                });
+    }
+
+    /**
+     * Emits true when the image at imageUrl was written to shared storage and false when the copy
+     * or move failed; a failed download is signalled as an error.
+     */
+    private Observable<Boolean> savePictureToAlbum(String imageUrl) {
         // future.get() blocks until Glide has the original-size file, which is why the map runs on
         // the io scheduler rather than the main thread.
-        Observable.just(imageUrl).subscribeOn(Schedulers.io()).map(url -> {
+        return Observable.just(imageUrl).subscribeOn(Schedulers.io()).map(url -> {
             FutureTarget<File> future = GlideApp.with(Latte.getApplicationContext())
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -315,7 +391,7 @@
                 final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 try {
                     // Copies the Glide cache file into the new MediaStore entry in 1 KB chunks,
-                    // and the URI path is what reaches the subscriber.
+                    // and true reaches the subscriber once the copy completes.
                     final OutputStream outputStream = resolver.openOutputStream(uri);
 
                     final FileInputStream inputStream = new FileInputStream(imageFile);
@@ -329,9 +405,10 @@
 
                     inputStream.close();
                     outputStream.close();
-                    return uri.getPath();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return false;
                 }
             } else {
                 //10.0以下就正常保存到sdcard里面了
@@ -345,24 +422,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // Reached when the Q branch catches an IOException or after the pre-Q branch, so in
-            // those cases the emitted value is the planned file path.
-            return file.getAbsolutePath();
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Both the success and the error consumer stop the loader, so a failed
-                        // download still clears any loading indicator.
-                        LatteLoader.newInstace().stopLoading();
-                    }
-                }, e -> {
-                    LatteLoader.newInstace().stopLoading();
-                });
-
+                    return true;
+                }
+            }
+
+            // Reached only when the pre-Q move fails, so the image counts as not saved.
+            return false;
+        });
     }
 
     /**
